The eastern empire's production table unlocks its mechs in a different order from the other two armies. The northern and western tables upgrade their five models one grade at a time, always in the same model order. The eastern table gives one model its second and third grades before the rest get their second, and swaps the first two models at grade 4. All three armies should follow the same tech-level release order, so no faction gets earlier upgrades by accident. The order should also be defined once, so a future table cannot drift from it again.

The constructor builds three armies, and each one gets a hand-typed table of 20 rows. Row 0 holds two mechs and every later row holds one mech and a 0 slot. The tables for 北方連邦 and 西方同盟 share one shape. The first two models sit in row 0. The third, fourth and fifth models follow in rows 1 to 3. Rows 4 to 8 give grade 2 of all five models in that same order. Rows 9 to 12 give grade 3 of the first four, and rows 13 to 16 give grade 4 of the first four. Row 17 is the fifth model's grade 3, row 18 is the army's one-off mech, and row 19 is the fifth model's grade 4. For the north that means BRRAILLA, DORTMUNT, MANARMA, MESA and FARGO, with GAGARLLIN in row 18. The west maps one to one onto the same slots.

The 東方帝国 table breaks this shape even though it has the same ingredients. It has five models in four grades each plus MUKAI. Row 3 holds SARRGOHDA_2 where the fifth model's base grade belongs. LANGUEDOC slips to row 4 and SARRGOHDA_3 appears in row 5. BORRDOH_2 only comes at row 6, and every later grade-2 entry moves down one row. BORRDOH_3 lands on row 10 instead of row 9. Later, SARRGOHDA_4 (row 13) comes before BORRDOH_4 (row 14), the reverse of the order the other armies use. As a result, the eastern player reaches SARRGOHDA grade 3 at tech level 6, while the other armies reach their second model's grade 3 only at level 11. Given the class comment that each army's line unlocks by tech level in production-price order, this reads as a transcription slip in one table, not a deliberate design.

The root cause is that the release order exists only as three separate copies typed by hand. Nothing ties them together, so one copy can drift unnoticed. Swapping the misplaced rows of the third table back would fix today's symptom, but the next table or rebalance could make the same mistake. I would rather state the order once and have every army supply only what differs between them: its five model lines and its one-off mech.

So I am adding a private static helper, buildFactory, inside the class. It takes an int[][] of five lines, each holding grades 1 to 4, plus the special mech, and returns the 20-row table in the shared order. Each constructor call then lists its models as one row per model. That is also easier to check by eye, because every row must read X, X_2, X_3, X_4. The helper's body is the old northern table with each constant replaced by its line[model][grade] position, so the order is copied from the layout two of the three armies already use.

I also considered a compact table of (model, grade) index pairs driving a loop. It would be shorter, but harder to read against the old literal tables than a 20-row literal that mirrors them row for row. The literal form keeps the row 0 special case with its two mechs, and the 0 slot of every other row, in plain sight.

The north and west tables must come out exactly as they are today. Callers read them by position: the AI indexes getArmyFactory(army)[techLv][makeI], the dock screen walks [i][j] and skips 0, and unit setup picks a mech by stage index. Checking row by row, for army 0 the helper yields BRRAILLA and DORTMUNT in row 0, MANARMA, MESA and FARGO in rows 1 to 3, the grade-2 run in rows 4 to 8, and so on to FARGO_3, GAGARLLIN and FARGO_4 in rows 17 to 19. That is identical to the current literal, and the west works out the same way. Only army 2's contents change, which is the point of the task.

For the east, rows 0 to 2 stay as they are: BORRDOH with SARRGOHDA, then HERRAD, then GRRASGOH. Under the current lines, factory[3][0] is SARRGOHDA_2, factory[5][0] is SARRGOHDA_3 and factory[13][0] is SARRGOHDA_4. Under the new lines, factory[3][0] is LANGUEDOC, factory[5][0] is SARRGOHDA_2, factory[10][0] is SARRGOHDA_3 and factory[13][0] is BORRDOH_4. Rows 11, 12 and 15 to 19 do not change. The set of mechs is the same. Every eastern constant still appears exactly once, only in different rows, so no mech becomes unreachable and no new one appears.

Anything that reads the eastern table by level will notice the change. The AI's choice at a given tech level, the dock's build list, and units created from stage indices for that army will now get the reordered mechs. The table still has 20 rows, and every row after the first still has 0 in its second slot, so loops over rows and the "0 means cannot build" convention keep working. The test that iterates every row of a factory still sees the same row count and shape.

The constructor comments need updating. The old comment before army[0] described the row layout, and the comments before the other two armies said "same layout." The row layout now belongs with the helper, so I am moving that description into its Javadoc, including the factory[level-1] note. The constructor comment will instead say that each army lists five models in four grades plus a unique mech. The per-army comments will only mention the emblem offset. The Rectangle arguments are unchanged.

A few edge cases need care. The helper indexes line[0] to line[4] and grades [0] to [3], so every army must pass exactly five rows of four. Passing fewer would throw at construction, which is the right failure for a malformed army definition. Row 0 still pairs the first two lines' base grades, so which model goes first and second in each army's list matters, and I keep each army's existing choice. The returned array is fresh for each call and goes straight into Army. getArmyFactory still hands back that army's own table, as its comment says.

A test should check that getArmyFactory(0) and getArmyFactory(1) are element-for-element equal to the old literals. It should also check that for every army, the first column of rows 4 to 8 holds the five models' grade-2 constants in the same model order as rows 0 to 3. A third check should confirm that all 21 constants of each army occur exactly once across the table. These pin down both the fix for the east and the promise that the other two tables did not move.

@@ -18,73 +18,63 @@
 	private Army[] army = new Army[3];
 
 	public ArmyManage() {
-		// Row 0 is tech level 1 and offers two mechs; every later row has one mech and a 0 slot,
-		// so 20 rows cover tech levels 1 to 20 via factory[level-1].
-		army[0] = new Army("北方連邦", new Rectangle(0, 0, 32, 32), new int[][] {
-				{MekaManage.MEKA_BRRAILLA, MekaManage.MEKA_DORTMUNT},
-				{MekaManage.MEKA_MANARMA, 0},
-				{MekaManage.MEKA_MESA, 0},
-				{MekaManage.MEKA_FARGO, 0},
-				{MekaManage.MEKA_BRRAILLA_2, 0},
-				{MekaManage.MEKA_DORTMUNT_2, 0},
-				{MekaManage.MEKA_MANARMA_2, 0},
-				{MekaManage.MEKA_MESA_2, 0},
-				{MekaManage.MEKA_FARGO_2, 0},
-				{MekaManage.MEKA_BRRAILLA_3, 0},
-				{MekaManage.MEKA_DORTMUNT_3, 0},
-				{MekaManage.MEKA_MANARMA_3, 0},
-				{MekaManage.MEKA_MESA_3, 0},
-				{MekaManage.MEKA_BRRAILLA_4, 0},
-				{MekaManage.MEKA_DORTMUNT_4, 0},
-				{MekaManage.MEKA_MANARMA_4, 0},
-				{MekaManage.MEKA_MESA_4, 0},
-				{MekaManage.MEKA_FARGO_3, 0},
-				{MekaManage.MEKA_GAGARLLIN, 0},
-				{MekaManage.MEKA_FARGO_4, 0}});
-		// Same layout as the first army, with the emblem cell starting at x = 32.
-		army[1] = new Army("西方同盟", new Rectangle(32, 0, 32, 32), new int[][] {
-				{MekaManage.MEKA_DABURRIN, MekaManage.MEKA_KERRUN},
-				{MekaManage.MEKA_BERRORNA, 0},
-				{MekaManage.MEKA_DERRY, 0},
-				{MekaManage.MEKA_SOLINGEN, 0},
-				{MekaManage.MEKA_DABURRIN_2, 0},
-				{MekaManage.MEKA_KERRUN_2, 0},
-				{MekaManage.MEKA_BERRORNA_2, 0},
-				{MekaManage.MEKA_DERRY_2, 0},
-				{MekaManage.MEKA_SOLINGEN_2, 0},
-				{MekaManage.MEKA_DABURRIN_3, 0},
-				{MekaManage.MEKA_KERRUN_3, 0},
-				{MekaManage.MEKA_BERRORNA_3, 0},
-				{MekaManage.MEKA_DERRY_3, 0},
-				{MekaManage.MEKA_DABURRIN_4, 0},
-				{MekaManage.MEKA_KERRUN_4, 0},
-				{MekaManage.MEKA_BERRORNA_4, 0},
-				{MekaManage.MEKA_DERRY_4, 0},
-				{MekaManage.MEKA_SOLINGEN_3, 0},
-				{MekaManage.MEKA_ARMSTRONG, 0},
-				{MekaManage.MEKA_SOLINGEN_4, 0}});
-		// Same layout again, with the emblem at x = 64.
-		army[2] = new Army("東方帝国", new Rectangle(64, 0, 32, 32), new int[][] {
-				{MekaManage.MEKA_BORRDOH, MekaManage.MEKA_SARRGOHDA},
-				{MekaManage.MEKA_HERRAD, 0},
-				{MekaManage.MEKA_GRRASGOH, 0},
-				{MekaManage.MEKA_SARRGOHDA_2, 0},
-				{MekaManage.MEKA_LANGUEDOC, 0},
-				{MekaManage.MEKA_SARRGOHDA_3, 0},
-				{MekaManage.MEKA_BORRDOH_2, 0},
-				{MekaManage.MEKA_HERRAD_2, 0},
-				{MekaManage.MEKA_GRRASGOH_2, 0},
-				{MekaManage.MEKA_LANGUEDOC_2, 0},
-				{MekaManage.MEKA_BORRDOH_3, 0},
-				{MekaManage.MEKA_HERRAD_3, 0},
-				{MekaManage.MEKA_GRRASGOH_3, 0},
-				{MekaManage.MEKA_SARRGOHDA_4, 0},
-				{MekaManage.MEKA_BORRDOH_4, 0},
-				{MekaManage.MEKA_HERRAD_4, 0},
-				{MekaManage.MEKA_GRRASGOH_4, 0},
-				{MekaManage.MEKA_LANGUEDOC_3, 0},
-				{MekaManage.MEKA_MUKAI, 0},
-				{MekaManage.MEKA_LANGUEDOC_4, 0}});
+		// Each army lists its five models, each in grades 1 to 4, plus one unique mech;
+		// buildFactory lays them out in the one release order shared by every army.
+		army[0] = new Army("北方連邦", new Rectangle(0, 0, 32, 32), buildFactory(new int[][] {
+				{MekaManage.MEKA_BRRAILLA, MekaManage.MEKA_BRRAILLA_2, MekaManage.MEKA_BRRAILLA_3, MekaManage.MEKA_BRRAILLA_4},
+				{MekaManage.MEKA_DORTMUNT, MekaManage.MEKA_DORTMUNT_2, MekaManage.MEKA_DORTMUNT_3, MekaManage.MEKA_DORTMUNT_4},
+				{MekaManage.MEKA_MANARMA, MekaManage.MEKA_MANARMA_2, MekaManage.MEKA_MANARMA_3, MekaManage.MEKA_MANARMA_4},
+				{MekaManage.MEKA_MESA, MekaManage.MEKA_MESA_2, MekaManage.MEKA_MESA_3, MekaManage.MEKA_MESA_4},
+				{MekaManage.MEKA_FARGO, MekaManage.MEKA_FARGO_2, MekaManage.MEKA_FARGO_3, MekaManage.MEKA_FARGO_4}},
+				MekaManage.MEKA_GAGARLLIN));
+		// Emblem cell starting at x = 32.
+		army[1] = new Army("西方同盟", new Rectangle(32, 0, 32, 32), buildFactory(new int[][] {
+				{MekaManage.MEKA_DABURRIN, MekaManage.MEKA_DABURRIN_2, MekaManage.MEKA_DABURRIN_3, MekaManage.MEKA_DABURRIN_4},
+				{MekaManage.MEKA_KERRUN, MekaManage.MEKA_KERRUN_2, MekaManage.MEKA_KERRUN_3, MekaManage.MEKA_KERRUN_4},
+				{MekaManage.MEKA_BERRORNA, MekaManage.MEKA_BERRORNA_2, MekaManage.MEKA_BERRORNA_3, MekaManage.MEKA_BERRORNA_4},
+				{MekaManage.MEKA_DERRY, MekaManage.MEKA_DERRY_2, MekaManage.MEKA_DERRY_3, MekaManage.MEKA_DERRY_4},
+				{MekaManage.MEKA_SOLINGEN, MekaManage.MEKA_SOLINGEN_2, MekaManage.MEKA_SOLINGEN_3, MekaManage.MEKA_SOLINGEN_4}},
+				MekaManage.MEKA_ARMSTRONG));
+		// Emblem cell starting at x = 64.
+		army[2] = new Army("東方帝国", new Rectangle(64, 0, 32, 32), buildFactory(new int[][] {
+				{MekaManage.MEKA_BORRDOH, MekaManage.MEKA_BORRDOH_2, MekaManage.MEKA_BORRDOH_3, MekaManage.MEKA_BORRDOH_4},
+				{MekaManage.MEKA_SARRGOHDA, MekaManage.MEKA_SARRGOHDA_2, MekaManage.MEKA_SARRGOHDA_3, MekaManage.MEKA_SARRGOHDA_4},
+				{MekaManage.MEKA_HERRAD, MekaManage.MEKA_HERRAD_2, MekaManage.MEKA_HERRAD_3, MekaManage.MEKA_HERRAD_4},
+				{MekaManage.MEKA_GRRASGOH, MekaManage.MEKA_GRRASGOH_2, MekaManage.MEKA_GRRASGOH_3, MekaManage.MEKA_GRRASGOH_4},
+				{MekaManage.MEKA_LANGUEDOC, MekaManage.MEKA_LANGUEDOC_2, MekaManage.MEKA_LANGUEDOC_3, MekaManage.MEKA_LANGUEDOC_4}},
+				MekaManage.MEKA_MUKAI));
+	}
+
+	/**
+	 * 系統表から技術Lv順の生産表を組み立てる
+	 * 
+	 * line holds five models, each as grades 1 to 4. Row 0 is tech level 1 and offers the first two
+	 * models; every later row has one mech and a 0 slot, so the 20 rows cover tech levels 1 to 20
+	 * via factory[level-1]. Each grade is released in the same model order, and the fifth model's
+	 * grades 3 and 4 close the table around the army's unique mech.
+	 */
+	private static int[][] buildFactory(int[][] line, int special) {
+		return new int[][] {
+				{line[0][0], line[1][0]},
+				{line[2][0], 0},
+				{line[3][0], 0},
+				{line[4][0], 0},
+				{line[0][1], 0},
+				{line[1][1], 0},
+				{line[2][1], 0},
+				{line[3][1], 0},
+				{line[4][1], 0},
+				{line[0][2], 0},
+				{line[1][2], 0},
+				{line[2][2], 0},
+				{line[3][2], 0},
+				{line[0][3], 0},
+				{line[1][3], 0},
+				{line[2][3], 0},
+				{line[3][3], 0},
+				{line[4][2], 0},
+				{special, 0},
+				{line[4][3], 0}};
 	}
 
 	public Army getArmy(int select) {
